The lock request monitor reports per-user rates of lock finds, record and transaction locks and waits. There is no database-wide figure, so anyone who wants the overall lock rate has to add up every user's numbers by hand. The monitor should also report one combined row, named "All Users", that holds the summed per-second changes of every user that has a baseline. A counter reset for one user should not drag that total below what the other users contribute.

Today computeMeasures groups the `_LockReq` rows by user name in UserHash. It then walks those users and, for each one that also sits in prevHash, computes a six-element list of per-second changes with getDiffMeasureList and passes it to addNewMeasure under the user's name. Nothing looks at all users together. A database-wide rate is the figure people usually want first, and the per-user lists already hold everything needed to build it.

I want to sum the diff lists inside the existing loop, right after each addNewMeasure call. Once the loop ends, the sum is reported once under a fixed name kept in a constant, TOTAL_MEASURE_NAME = "All Users". I considered a second approach that the code also suggests: add up the raw counters of every user into one list, keep it as its own baseline and diff it. I reject that because it goes wrong when users join or leave between calls. A user who disappears takes their counters out of the raw total, so the total falls and shows a negative rate. Summing the already-computed per-user rates only counts users seen in both calls, which matches exactly what the per-user rows show. Storing a total under a reserved key in prevHash is also out, because it would sit in the same keyspace as real user names.

For the addition I reuse getAddedList, starting from a list of six zeros. It adds its first argument to its second, but when the sum falls below the second it keeps the second instead. So a negative per-user change, such as a counter dropping after a reset, leaves the running total unchanged rather than pulling it down. That is the behaviour I want for a total. Starting from zeros rather than from the first user's list matters: otherwise a negative first list would be taken over as it is. A flag records whether any user contributed. On the first call, or when no user has a previous reading, no total is reported, just as no per-user rows are. The per-user measures and prevHash handling stay as they are. The total does not need its own baseline because it is rebuilt from the diffs each call.

Take an example with timeSinceLastTest at 5. User a's record locks go from 100 to 130 and user b's from 50 to 60. Now the call reports 6 for a and 2 for b. With the change it also reports 8 under "All Users". If b's counter instead drops from 50 to 20, b still reports -6, but the total stays at 6 rather than showing 0.

One edge case remains: a real database user literally named "All Users" would share the reported name. This seems unlikely, and the constant keeps the name in one place. A test should pin down three things: the sum across two users, that a negative user change is ignored, and that no total appears on the baseline call.

@@ -21,6 +21,11 @@
 	 */
 	Hashtable prevHash = new Hashtable();
 	
+	/**
+	 * Name under which the summed per-second changes of all users are reported.
+	 */
+	static final String TOTAL_MEASURE_NAME = "All Users";
+	
 public ProLockRequestsTest(String args[]){
 		
 		super(args);
@@ -119,6 +124,12 @@
 		
 		Enumeration eNum = UserHash.keys();
 		
+		// Running sum of the per-user changes, reported once under TOTAL_MEASURE_NAME.
+		ArrayList totalDiffList = new ArrayList();
+		for(int t=0;t<6;t++)
+			totalDiffList.add(new Double(0d));
+		boolean hasTotal = false;
+		
 		while(eNum.hasMoreElements()){
 			
 			String nameStr = (String)eNum.nextElement();
@@ -130,9 +141,17 @@
 			
 			ArrayList diffMeasureList = getDiffMeasureList(newMeasureList,prevMeasureList);
 			addNewMeasure(nameStr,diffMeasureList);
-			
-		}
-		
+			// getAddedList keeps the running sum for a negative change, so a counter reset
+			// for one user does not pull the total down.
+			totalDiffList = getAddedList(diffMeasureList,totalDiffList);
+			hasTotal = true;
+			
+		}
+		
+		
+		// Only users seen in both calls contribute, so a baseline call reports no total either.
+		if(hasTotal)
+			addNewMeasure(TOTAL_MEASURE_NAME,totalDiffList);
 		
 		// UserHash is rebuilt on each call, so the shallow clone's shared lists stay unchanged
 		// afterwards.
